The numeric-id factories in ItemMaker always build a stack of exactly one item. GUI screens often need an icon whose stack size carries meaning, such as a count or a page number, and today each caller has to change the amount on the returned stack afterwards. It should be possible to ask for a stack size up front, kept within what the material can actually hold.

Both numeric-id `create` methods, the varargs-lore one and the `List<String>` one, start the same way. They build `new ItemStack(Material.getMaterial(materialId))`, then call `setDurability((short)data)`. That constructor always gives an amount of one, and neither signature has a parameter to change it. The GUI code in the program builds its icons through `ItemMaker.create(`, so any screen that wants a number shown on an icon has to call `setAmount` on the result. That works, but it splits one item description over two statements, and nothing stops a caller from asking for an amount the material cannot stack to.

I will add an amount-taking form of each numeric-id overload: `create(materialId, data, amount, displayName, loreLines...)` and `create(materialId, data, amount, displayName, lore)`. The existing four-argument forms keep their signatures and just delegate with an amount of 1, so current callers build exactly what they build today. Both paths now share one private helper that looks up the material, builds the stack with the clamped amount and applies the durability. This replaces the two copies of the same two lines. I considered a separate setter-style utility that callers would run on a finished stack. It would leave the two-step pattern in place, though, and it fits less well with a class whose whole job is building a ready-to-use stack in one call. The `ItemStack`-taking `create` already receives a stack whose amount the caller controls, so it needs nothing.

The amount is clamped to between 1 and `material.getMaxStackSize()`. A zero or negative amount would give an item that vanishes or behaves oddly in an inventory, and amounts above the material's limit show up inconsistently. Clamping is friendlier than throwing for display icons. Overload resolution needs care. The new methods take an `int` in the third position, where the old ones take a `String`, so a call like `create(id, data, name, "a", "b")` or `create(id, data, null, list)` cannot bind to the new forms, and no existing call changes meaning. When the id is unknown, `Material.getMaterial` returns null. The helper then fails on `getMaxStackSize()` instead of inside the `ItemStack` constructor, and both are a NullPointerException, so behaviour for bad ids stays effectively the same.

For a material whose maximum stack size is 64, the present code offers no way to get five items from these factories, and the new `create(id, 0, 5, name, lore)` returns a stack of 5. The same call with an amount of 100 gives 64. For a material with a maximum of 1, such as a tool, any amount gives 1. An amount of 0 or -3 gives 1. The old four-argument calls still yield amount 1 with the same durability, name and lore handling as before, including the varargs path appending to existing lore when the meta has any.

A test should check that the legacy overloads still return amount 1, that in-range amounts pass through unchanged, and that out-of-range amounts clamp to both bounds for a stackable and a non-stackable material. It should also check that durability is still applied from `data` through the shared helper.

@@ -75,8 +75,11 @@
     }
     
     public static ItemStack create(final int materialId, final int data, final String displayName, final String... loreLines) {
-        final ItemStack itemStack = new ItemStack(Material.getMaterial(materialId));
-        itemStack.setDurability((short)data);
+        return create(materialId, data, 1, displayName, loreLines);
+    }
+    
+    public static ItemStack create(final int materialId, final int data, final int amount, final String displayName, final String... loreLines) {
+        final ItemStack itemStack = newStack(materialId, data, amount);
         final ItemMeta itemMeta = itemStack.getItemMeta();
         if (isNotNull(displayName)) {
             itemMeta.setDisplayName(displayName);
@@ -95,8 +98,11 @@
     }
     
     public static ItemStack create(final int materialId, final int data, final String displayName, final List<String> lore) {
-        final ItemStack itemStack = new ItemStack(Material.getMaterial(materialId));
-        itemStack.setDurability((short)data);
+        return create(materialId, data, 1, displayName, lore);
+    }
+    
+    public static ItemStack create(final int materialId, final int data, final int amount, final String displayName, final List<String> lore) {
+        final ItemStack itemStack = newStack(materialId, data, amount);
         final ItemMeta itemMeta = itemStack.getItemMeta();
         if (isNotNull(displayName)) {
             itemMeta.setDisplayName(displayName);
@@ -105,4 +111,12 @@
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
+    
+    // Builds the base stack, keeping the amount between 1 and the material's max stack size
+    private static ItemStack newStack(final int materialId, final int data, final int amount) {
+        final Material material = Material.getMaterial(materialId);
+        final ItemStack itemStack = new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
+        itemStack.setDurability((short)data);
+        return itemStack;
+    }
 }
